The ringtone-shop category screen acts on every network response it gets, even when the request behind it is no longer wanted. A page that arrives after its wait dialog was cancelled or timed out is still appended, so the next page request can add the same categories twice. A resource list that arrives late is cached and opened under whichever category was tapped last, so the detail screen can show one category's rings under another's name. A late response after the screen closes can even crash it. Responses to cancelled or superseded requests should be ignored.

Today one TaoBaoRequestListener instance, mHttpReqListener, is built when the activity is created. It serves both the paging category request and the per-category resource-list request. Each callback posts a Runnable to the UI thread, and that Runnable dispatches only on requestTypeId. Nothing in the callback ties it to a particular request, so the activity cannot tell a response it still wants from one it has already given up on.

Giving up on a request is routine here. onCancel and onTimeout both call cancelRequest. That cancels mReqHandler and mReqResHandler, nulls them, and resets mRequesting, and onDestroy does the same. But the listener posts its work with runOnUiThread from the network side. If the response lands just before the user cancels, or if the handler's cancel does not stop a callback already underway, the posted Runnable still runs afterwards. Once it runs, the current code treats it exactly like a live answer.

For paging this duplicates categories. Suppose 12 categories are held and the total is 30. A scroll calls execute, which sends start 12 and sets mRequesting. The wait dialog times out, so cancelRequest clears mRequesting, and the next scroll sends start 12 again. If the first response was already on its way, onRequestMoreResult appends its 12 items (24 held) and the second appends the same 12 again (36 held, total 30). The grid shows a dozen duplicated categories, the disk cache copies get them too, and execute stops paging because 30 is no longer above 36.

For the resource list, onRequestResResult caches the result under mCurCategoryId and opens the detail screen with mCurCategoryId and mCurName. Both are read when the response arrives, not when the request was sent. Say the user taps A, cancels the dialog, then taps B, which is already cached and opens at once. When A's late response runs, it is stored in mResListMap under B and a second detail screen opens titled B with A's rings. The detail activity reads mResListMap by the category id it was given, so the wrong entry also sticks for every later visit to B.

After onDestroy the situation is worse. recycleImageLoader nulls mImageLoader, and a late successful page reaches onRequestMoreResult. pauseImageLoader guards against null, but the loop that calls mImageLoader.addUrl does not, so the activity throws after it is gone. A stale error is also harmful: onHttpRequestError dismisses the wait dialog and shows the retry toast unconditionally. A leftover failure can therefore close the dialog of a newer request that is still running.

The underlying defect is that a callback carries no identity of the request it answers. The request type id tells the two kinds apart, but not two requests of the same kind. So the fix is to give each request its own listener object. The activity remembers which listener belongs to the pending paging request and which to the pending resource-list request, and a callback is acted on only while its listener is still the remembered one.

I prefer this to the alternatives the code suggests. Checking only whether mReqHandler or mReqResHandler is non-null fails when a new request of the same kind has already replaced the old one, which is exactly the duplicate-page case. Comparing the returned page against the expected start would cover paging but not the resource list. QueryRingTaobResListResult probably does not echo the category id, and I would not want to rely on that anyway. Per-request listener identity covers both kinds and the destroyed case with one rule.

So mHttpReqListener becomes two nullable fields, mPageReqListener and mResReqListener, each with a comment saying what it means. requestMoreRingtone creates a fresh listener before invoking. requestResList does the same, and the new listener records the category id and name the request was made for. If a resource-list request is still pending, it is cancelled first, because replacing its listener already makes its answer unwanted. cancelRequest forgets both listeners along with the handlers, and that single change makes every callback already in flight stale, including after onDestroy.

Inside TaoBaoRequestListener, both the completion and the error Runnable first check whether this listener is still current. A stale callback is logged and dropped before the dialog, the adapter, mRequesting or the image loader are touched. The check compares against both fields, because one listener class serves both kinds of request. That is also why the Runnable refers to the outer listener as TaoBaoRequestListener.this, since inside it plain this is the Runnable.

A current completion clears its own handler and listener before handling the result, so a finished request no longer looks pending. The paging branch still sets mRequesting to false after merging, as before. The resource-list branch passes the recorded id and name to onRequestResResult. That method now caches under that id and opens the detail screen with that id and name, rather than reading mCurCategoryId and mCurName at arrival.

For that, gotoTaobaoDetailActivity takes the id and name as arguments, and the cached path in onItemClick passes key and the item's name. That path behaves exactly as now, since it already used those same values. The intent keys key_tabao_detail, category_id and category_name stay the same, so the detail activity's lookup in mResListMap keeps working and now finds the entry the caller meant.

In the error Runnable, a current failure of the paging request still clears mRequesting, and now also forgets mReqHandler and mPageReqListener. A current failure of the resource-list request forgets mReqResHandler and mResReqListener. Both kinds still dismiss the dialog and show the same retry toast. Because the current paging listener is paired with the paging handler, mRequesting is cleared in the same situations as before.

Some edge cases are worth stating. Only the code in this activity creates these listeners, so nothing outside is affected. Cached taps never touch the listeners. Response type ids that match neither kind are still ignored on completion, as in the default branch today. Under the new lines, the paging example gives 24 categories: the first response finds its listener replaced and is dropped, and the second is appended once. The A-then-B example leaves B's cache entry alone and opens no extra screen.

A test should deliver a paging response after cancelRequest followed by a fresh request, and assert that the size grows by one page only. It should deliver a late resource-list response after a cancel and assert that mResListMap and the started activities are unchanged. It should also deliver a late page after onDestroy and assert that nothing throws, and check that a stale error does not dismiss a newer wait dialog.

@@ -70,9 +70,16 @@
 	private RingtoneTaoBaoAdapter mAdapter;	
 	private List<CategoryItem> mItems;	
 	/**
-	 * One listener serves both request kinds, so results are told apart only by request type id.
-	 */
-	private TaoBaoRequestListener mHttpReqListener = new TaoBaoRequestListener();
+	 * Listener of the pending paging request, or null when none is pending. Every request gets its
+	 * own listener, and a callback is acted on only while its listener is still the current one, so
+	 * responses to cancelled or superseded requests are dropped.
+	 */
+	private TaoBaoRequestListener mPageReqListener = null;
+	/**
+	 * Listener of the pending resource-list request, or null when none is pending; it remembers the
+	 * category id and name the request was made for.
+	 */
+	private TaoBaoRequestListener mResReqListener = null;
 	private ImageLoader mImageLoader;	//imageloader
 	/**
 	 * True from sending a paging request until its result, error or cancellation, so execute never
@@ -141,10 +148,13 @@
 	}
 	
 	/**
-	 * Cancels whichever requests are in flight; mRequesting is reset only together with the paging
-	 * handler, so cancelling just a resource-list request leaves it unchanged.
+	 * Cancels whichever requests are in flight and forgets their listeners, so a response already on
+	 * its way is ignored; mRequesting is reset only together with the paging handler, so cancelling
+	 * just a resource-list request leaves it unchanged.
 	 */
 	private void cancelRequest() {
+		mResReqListener = null;
+		mPageReqListener = null;
 		if(mReqResHandler != null) {
 			mReqResHandler.cancel();
 			mReqResHandler = null;
@@ -174,9 +184,11 @@
 		request.setStart(start);
 		request.setCatgoryId("RingTaoBaoCategoryId");
 		// The returned handle lets cancelRequest abort the request when the wait dialog is
-		// cancelled or times out.
+		// cancelled or times out; the fresh listener lets a late answer to an older request be told
+		// apart and dropped.
+		mPageReqListener = new TaoBaoRequestListener(null, null);
 		IFlytekHttpRequestInvoker invoker = new IFlytekHttpRequestInvoker(null);
-		mReqHandler = invoker.execute(request, mHttpReqListener, request.getPostContent(), this);
+		mReqHandler = invoker.execute(request, mPageReqListener, request.getPostContent(), this);
 		
 		// Set as the wait dialog opens, so further scroll callbacks are ignored until the result
 		// or error handler clears it.
@@ -272,7 +284,7 @@
 		  			if(result == null) {
 		  				requestResList();
 		  			} else {
-		  				gotoTaobaoDetailActivity(result);
+		  				gotoTaobaoDetailActivity(result, key, mCurName);
 		  			}	
 		  		}
 		  		
@@ -281,14 +293,20 @@
 	}
 	
 	/**
-	 * Always asks for page 0 of the current category; the handle is kept so cancelRequest can
-	 * abort it.
+	 * Always asks for page 0 of the current category; a resource-list request still pending is
+	 * cancelled first, and the handle is kept so cancelRequest can abort it. The listener remembers
+	 * the category id and name, so the answer is cached and shown under the category it belongs to.
 	 */
 	private void requestResList() {		
 		QueryRingTaobResListRequest request = new QueryRingTaobResListRequest();
 		request.setCategoryId(mCurCategoryId);
 		request.setPage("0");
-		mReqResHandler = HttpRequestInvoker.execute(request, mHttpReqListener, request.getPostContent(), this);
+		if (mReqResHandler != null) {
+			mReqResHandler.cancel();
+			mReqResHandler = null;
+		}
+		mResReqListener = new TaoBaoRequestListener(mCurCategoryId, mCurName);
+		mReqResHandler = HttpRequestInvoker.execute(request, mResReqListener, request.getPostContent(), this);
 		showWaitDlg();
 	}
 	
@@ -308,15 +326,15 @@
 	}
 	
 	/**
-	 * The detail screen receives the resource list with the category id and name under fixed extra
-	 * keys.
-	 */
-	private void gotoTaobaoDetailActivity(QueryRingTaobResListResult result) {
+	 * The detail screen receives the resource list with the given category id and name under fixed
+	 * extra keys.
+	 */
+	private void gotoTaobaoDetailActivity(QueryRingTaobResListResult result, String categoryId, String categoryName) {
 		//直接跳转
 		Intent intent = new Intent(this, ColorringTaobDetailActivity.class);
 		intent.putExtra("key_tabao_detail", result);
-		intent.putExtra("category_id", mCurCategoryId);
-		intent.putExtra("category_name", mCurName);
+		intent.putExtra("category_id", categoryId);
+		intent.putExtra("category_name", categoryName);
 		startActivity(intent);	
 	}
 	
@@ -356,17 +374,43 @@
 
 	/**
 	 * Posts every callback to the UI thread, where the views, the adapter and mRequesting are
-	 * handled.
+	 * handled. Each instance serves a single request; a callback whose listener is no longer the
+	 * current one belongs to a cancelled or superseded request and is dropped before anything is
+	 * touched.
 	 */
 	private class TaoBaoRequestListener implements HttpRequestListener {
+		/**
+		 * Category id and name a resource-list request was made for; null for paging requests.
+		 */
+		private final String mCategoryId;
+		private final String mCategoryName;
+		
+		TaoBaoRequestListener(String categoryId, String categoryName) {
+			mCategoryId = categoryId;
+			mCategoryName = categoryName;
+		}
+		
+		/**
+		 * Whether this listener still belongs to a pending request.
+		 */
+		private boolean isCurrent() {
+			return this == mPageReqListener || this == mResReqListener;
+		}
+		
 		@Override
 		public void onHttpRequestCompleted(final BaseResult baseResult, final int requestTypeId) {
 			RingtoneTaoBaoActivity.this.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					if (!isCurrent()) {
+						IFlytekLog.e(TAG, "ignore result of cancelled request");
+						return;
+					}
 					switch (requestTypeId) {
 						//目录接口
 						case RequestTypeId.QUERY_VOICESHOW_CATEGORY_REQUEST_ID:
+							mReqHandler = null;
+							mPageReqListener = null;
 							onRequestMoreResult((QueryCategoryResult) baseResult);
 							// Cleared after the page is merged, so the next scroll may request the
 							// following page.
@@ -374,7 +418,9 @@
 							break;
 						//铃音列表
 						case RequestTypeId.QUERY_RING_TAOBRES_LIST:
-							onRequestResResult((QueryRingTaobResListResult) baseResult);
+							mReqResHandler = null;
+							mResReqListener = null;
+							onRequestResResult((QueryRingTaobResListResult) baseResult, mCategoryId, mCategoryName);
 							break;
 						default:
 							break;
@@ -389,13 +435,22 @@
 			RingtoneTaoBaoActivity.this.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					if (!isCurrent()) {
+						IFlytekLog.e(TAG, "ignore error of cancelled request");
+						return;
+					}
 					dismissWaitDlg();
 					// Only a failed paging request clears mRequesting; both kinds of failure show
 					// the same retry toast.
-					if (requestTypeId == RequestTypeId.QUERY_VOICESHOW_CATEGORY_REQUEST_ID) {
+					if (TaoBaoRequestListener.this == mPageReqListener) {
 						//目录请求失败
+						mReqHandler = null;
+						mPageReqListener = null;
 						mRequesting = false;
-					}	
+					} else {
+						mReqResHandler = null;
+						mResReqListener = null;
+					}
 					Toast.makeText(RingtoneTaoBaoActivity.this, RingtoneTaoBaoActivity.this.getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -458,17 +513,17 @@
 	
 	/**
 	 * A resource list counts only when it succeeded and holds at least one ring; it is then cached
-	 * under the current category id for later taps. An empty success falls through to the toast
-	 * with the server's description.
-	 */
-	private void onRequestResResult(QueryRingTaobResListResult result) {
+	 * under the id of the category it was requested for, and the detail screen opens with that id
+	 * and name. An empty success falls through to the toast with the server's description.
+	 */
+	private void onRequestResResult(QueryRingTaobResListResult result, String categoryId, String categoryName) {
 		dismissWaitDlg();
 		if (result == null) {
 			IFlytekLog.e(TAG, "资源接口错误");
 		} else if (result.requestSuccess() && result.getRingResListSize() > 0) {
 			//保存map缓存
-			mResListMap.put(mCurCategoryId, result);
-			gotoTaobaoDetailActivity(result);
+			mResListMap.put(categoryId, result);
+			gotoTaobaoDetailActivity(result, categoryId, categoryName);
 		} else {//服务器返回结果
 			Toast.makeText(this, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
 		}
